In the address book, changing an address's default billing or shipping setting reloads the list, and the list puts default addresses first. The address the user just changed can therefore jump to a different row, often well outside the part of the list on screen. Nothing brings it back into view, so the user sees a short message and then a list that may not contain the address they touched. After a successful default change, the reloaded list should show that address. Other reloads should leave the scroll position alone, and a failed change should not cause a later jump.

Confirming the dialog in onPositiveButtonDialogClicked sends an update for the address at currentItemPosition. When the answer arrives, updateAddressResponse shows a message and calls presenter.loadAllAddressData. The reload reaches showAddressBookList, which sorts with default shipping first and default billing second, then hands the rows to the adapter. That order is right, but it means the very action the user took is the one that moves the row. Nothing in this path tells the RecyclerView where to go afterwards.

Take twelve addresses where the user scrolls to the last one, position 11, and makes it the shipping default, so checkedItems is [false, true]. Assuming the server accepts the choice, the address sorts to position 0 after the reload. Today no scroll is requested, so a user at the bottom of the list can be left looking at other addresses. With the change the fragment looks the address up in the sorted rows, finds it at 0 and scrolls there. If the same address becomes only the billing default, and another address holds shipping, it lands at position 1 and the list scrolls to 1.

A simpler idea is to scroll to the top after every default change, since that is where defaults go. That fails when the user unticks an option: the address then loses its place at the top and drops below whatever is still a default. Following the address itself covers both directions, so I look for its id instead of assuming a row. The old position is no use either, because the sort is exactly what makes it stale.

The response can't supply the id reliably. It is nullable, and updateAddressResponse deliberately ignores its body. The id is already at hand when the request goes out, so I keep it from there, and I store it before calling the presenter so that even an immediate answer would find it. An address without an id still sends nothing and therefore records nothing.

Remembering the id at request time is not enough of a trigger on its own. If the update fails, a later reload for some unrelated reason would jump to an address whose change never happened. So I keep two values: the id of the latest request, and the id to bring into view, which is only filled in updateAddressResponse. If two updates overlap, both responses point at the most recently requested address, which seems the right one to follow.

The second value is used once. The lookup clears it before searching, so the next ordinary reload finds nothing to follow and leaves the scroll position alone. If the address is missing from the fresh data, indexOfFirst gives -1 and I skip the scroll. Clearing first means a missing address can't linger and cause a surprise later on.

There are two ways rows get on screen. The usual one is showAddressBookList, and I scroll there straight after the adapter has received the sorted items. The other is setAdapter, which attaches a fresh layout manager and adapter; if the view is rebuilt while a reload is pending, the rows probably arrive through it, so it does the same lookup once the adapter is in place. I use scrollToPosition because it only has to make the row visible. An animated scroll over a list that has just been replaced would add motion without telling the user more.

A test should pin down a few cases: a shipping change on a far row ends with position 0 in view, unticking a default follows the address downwards, a failed update followed by a reload requests no scroll, and a second reload after a successful one requests none either. It should also check that an id absent from the reloaded data is harmless. The activity creates the fragment with no arguments, and that keeps working because everything new is private state.

@@ -52,6 +52,16 @@
      */
     private val checkedDefaultOptions = booleanArrayOf(false, false)
     private val enabledDefaultOptions = booleanArrayOf(true, true)
+    /**
+     * Id of the address in the latest default-options update request. It is overwritten by each
+     * new request and only acted on once updateAddressResponse reports success.
+     */
+    private var updatingAddressId: String? = null
+    /**
+     * Id of the address to bring into view when the list is next shown, or null when the scroll
+     * position should be left alone.
+     */
+    private var addressIdToReveal: String? = null
 
     /**
      * Dispatches on the id of the tapped child view. Every branch except add-address reads
@@ -153,7 +163,11 @@
             addressBookList[currentItemPosition].regionFPO
         )
         // An address without an id sends no request, so nothing changes and no message is shown.
-        addressBookList[currentItemPosition].id?.let { presenter.updateAddress(addressRequest, it) }
+        addressBookList[currentItemPosition].id?.let {
+            // Stored before the request, because the response may not carry the address.
+            updatingAddressId = it
+            presenter.updateAddress(addressRequest, it)
+        }
     }
 
     /**
@@ -182,6 +196,7 @@
             addressBooks.sortWith(compareByDescending<AddressWS> { it.setAsDefaultShipping }.thenByDescending { it.setAsDefaultBilling })
             addressBookRevampAdapter?.apply {
                 updateAddressBookListItems(addressBooks)
+                scrollToUpdatedAddress(addressBooks)
             }
             binding.viewEmptyAddressBook.clEmptyAddressBook.visibility = View.GONE
             binding.rvListAddress.visibility = View.VISIBLE
@@ -342,9 +357,25 @@
                 layoutManager = LinearLayoutManager(it)
                 binding.rvListAddress.layoutManager = layoutManager
                 binding.rvListAddress.adapter = addressBookRevampAdapter
+                scrollToUpdatedAddress(addressBookList)
             } else {
                 showEmptyAddressBook()
             }
+        }
+    }
+
+    /**
+     * Brings the address whose default options were just changed into view, since sorting may have
+     * moved it to another row. The list passed in must already be sorted. The stored id is used
+     * once, so later reloads keep the scroll position.
+     */
+    private fun scrollToUpdatedAddress(addressBooks: List<AddressWS>) {
+        val addressId = addressIdToReveal ?: return
+        addressIdToReveal = null
+        val position = addressBooks.indexOfFirst { it.id == addressId }
+        // The address may be missing from the reloaded data, and then nothing is scrolled.
+        if (position >= 0) {
+            binding.rvListAddress.scrollToPosition(position)
         }
     }
 
@@ -400,9 +431,10 @@
 
     /**
      * The response body is not read; the snackbar is followed by a full reload that picks up the
-     * new default flags.
+     * new default flags. The reloaded list then scrolls to the address that was updated.
      */
     override fun updateAddressResponse(response: AddressWS?) {
+        addressIdToReveal = updatingAddressId
         showMessage(getString(R.string.address_book_updating_address))
         presenter.loadAllAddressData()
     }
